The promotional offer popup lays out its rows carelessly. Rows appear in whatever order the offer's Hashtable returns its keys, so the same offer can list its items in a different order from one showing to the next. An offered item with no matching in-app product silently shows the previous row's price, or the first product's price if no earlier row matched. An item that grants many units draws its icons leftwards over the row's price line. Each row should show its own product's price, rows should run from the fewest coins upward, and the icons should never cover the price, with any that do not fit shown as a count.

populateOffers walks offers.keySet() and builds one bar per key. Before each row it searches inAppData, the coin-sorted copy of the activity's products, for an entry whose id equals the item id. If it finds one, it stores that position in infoIndex. If it finds none, infoIndex keeps whatever it held before: the previous row's position, or 0 when no earlier row matched. addOfferRow then prints coins and amount from inAppData.get(infoIndex). An item that the store does not know therefore shows a price that belongs to another product, which is the worst thing a buy row can do. With an empty product list, the same code throws an index error inside the try and the rest of the rows are lost.

Ordering is the second problem, and the existing comment already admits it: rows follow the Hashtable's key order, which is not insertion order. That order depends on hash codes and table size, not on anything the player cares about. The products are already sorted by coins, so that is the natural order for the rows. This also gives a stable order across showings.

The third problem is in the icon loop. Icon k is placed at the bar's x plus its width, minus 100, minus k times the fitted width over 0.9. Nothing bounds k, but the price line sits at the bar's x plus 15 on the same row. Take a bar at x=100, 600 wide, with a fitted width of 45, and say the price line is 300 wide. The icons land at 600, 550, 500, 450, 400 and 350. The text runs from 115 to 415, so the last two icons are drawn over it, and because the price text is attached after them it is garbled rather than hidden.

I treat all three as one job, building each row correctly from its product, because they share the same data. Once a row carries its own product instead of an index into a shared list, matching and ordering come together. The price line has to exist before the icons anyway for the icons to know where to stop.

For matching and ordering, one option is to keep iterating the keys and then sort the finished rows. That would mean reordering sprites after they are positioned, or collecting the data first anyway. It is simpler to walk inAppData in its sorted order and take each product whose id is a key in offers. The rows then come out cheapest first with no second sort. I hold each row in a small nested class with the item id, its unit list and its InAppData, and buildRows returns them as a list. After that, populateOffers is a plain indexed loop, and addOfferRow takes the row, its index and its position.

Unmatched items get no row at all. I considered showing them without a price line, but a buy button with no price is not something a promotional popup should offer. Any replacement value would be invented. Each skipped id is reported through Logger.debug, so a misconfigured offer can still be traced. If a product id appears twice in the product list, only the first gives a row. The containsItem check stops a second button for the same item. After sortByCoins that is the entry with the fewest coins. A null product id is passed over, because Hashtable.containsKey would throw on it.

The vertical layout and the purchase path stay as they are. The first bar still starts 20% of the way down the frame, and each later bar 5 units below the previous one, read from offerSprites.get(j-1). The row index handed to createItemSprite, and on to purchaseOffer, is still the row's position in offerSprites, which addOfferRow's comment requires. Only the rows that exist count now. I do not touch purchaseOffer, the billing call or offersByItem. Pressing a row's button still buys that row's item id, which is what the row now truthfully prices.

For the icons, addOfferRow builds the price text first, keeps it in a local, and attaches it after the icon loop, as before, so the draw order is unchanged. Its right edge is taken as getX plus the unscaled getWidth. The text is scaled to 0.9 afterwards, and whichever scale centre applies, that scale can only pull the right edge inward, so the bound is conservative. In the loop I compute the icon's x with the same formula as today. If it falls left of that edge, this unit and every later one are counted as hidden and the loop stops. The icon is scaled about its top-left corner, so its left edge is exactly that x. An icon at or right of the edge therefore cannot overlap the text.

In the example above, the icons at 600, 550, 500 and 450 are drawn. The fifth would sit at 400, which is less than 415, so hidden becomes 6 minus 4, that is 2, and the row shows "+2". A row with three units gets icons at 600, 550 and 500 just as today, and no count. A short offer therefore looks exactly as it does now.

The count is a ChangeableText in the same whiteFont as the price, sized to its own string. It is right-aligned 10 units inside the bar's right edge and centred vertically like the price line. That puts it in the strip right of the first icon's slot. The first icon starts 100 units before the bar's edge, so the strip is 100 units wide minus the icon's scaled width, and a label of two or three characters should fit there for bars of ordinary height. That last point still has to be checked against the real bar artwork.

The check happens only after the icon's texture has loaded, because its x depends on that texture's fitted width. So the first unit that does not fit is loaded once and not drawn, which is an acceptable cost. A unit whose texture fails to load is still logged and skipped with continue, leaving its slot empty as today. Its index still advances the position, so a later unit can still trip the bound and be counted. The unit ids now come from the row's own list rather than being looked up again in offer.EPOffers. That is the same list, since populateOffers receives offer.getEPOffers().

Comments that the new lines would make false need mending. The file's header comment says there is one row per offered item. The inAppData comment says rows are matched to it by id. The populateOffers comments describe the key order and the infoIndex carry-over. The icon comment in addOfferRow says nothing about where the icons stop. All of these are rewritten to describe the new behaviour.

A test around the popup opened in the buying test should pin down several things. offerSprites has one bar per offered item that has a product, and none for an item id absent from the product list. The bars' y values increase in the same order as their products' coin counts. No row prints another item's price. Given an item with many units and a narrow bar, the attached unit sprites all lie right of the price text, and a text reading "+" plus the remainder is present. Pressing the first row's button should still reach the billing object with that row's id.

@@ -1,6 +1,8 @@
 /*
- * A promotional popup with one row per offered item, each row holding a buy button, icons of the
- * units the item grants and a price line from the matching in-app product. The constructor logs a
+ * A promotional popup with one row per offered item that has a matching in-app product, ordered by
+ * that product's coins, each row holding a buy button, icons of the units the item grants (with a
+ * "+N" count for those that do not fit before the price) and a price line from the product. Items
+ * without a product get no row. The constructor logs a
  * view event, loads textures and builds the layout. Releasing a row's button logs an event and
  * starts a purchase through the billing object, narrowing the offer to the chosen items, then
  * dismisses the popup. offerSprites holds the row bars in row order, and release unregisters their
@@ -48,7 +50,8 @@
 	
 	private ChangeableText descriptionText;
 	/**
-	 * A copy of the activity's in-app products sorted by coins; rows are matched to it by id.
+	 * A copy of the activity's in-app products sorted by coins; rows are built in this order from
+	 * the products whose ids are offered.
 	 */
 	private List<InAppData> inAppData =new ArrayList<InAppData>();
 	
@@ -176,28 +179,20 @@
 	
 		try{
 		
+		// Rows follow the coin-sorted products, fewest coins first, not the Hashtable's key
+		// order; an offered item with no matching product gets no row.
+		List<OfferRow> rows = buildRows(offers);
+		
 		// The first row starts 20% of the way down the frame, and each later row starts 5 units
 		// below the previous bar. With the frame at y=280, a height of 200 and bars 50 high, rows
 		// start at 320, 375 and 430.
-		float rowY=y+height*0.2f;  
-		// an item without matching in-app data reuses the previous row's data
-		int infoIndex=0,j=0;
-		
-		// Rows follow the Hashtable's key order, which is not insertion order.
-		for (String itemID : offers.keySet()) {
+		float rowY=y+height*0.2f;
+		for (int j = 0; j < rows.size(); ++j) {
 			if(j>0){
 				rowY=offerSprites.get(j-1).getY()+offerSprites.get(j-1).getHeight()+5f;
 			}
-			// If no earlier row matched, infoIndex stays 0 and the first product is used.
-			for (int i = 0; i < inAppData.size(); ++i) {
-				if (inAppData.get(i).getId().equals(itemID)) {
-					infoIndex = i;
-					break;
-				}
-			}
-				addOfferRow(offers.get(itemID),itemID, j,infoIndex,x,rowY);
-				++j;
-			}
+			addOfferRow(rows.get(j),j,x,rowY);
+		}
 		}catch(Exception e){
 			Logger.logException(e);
 		}
@@ -227,41 +222,102 @@
 		}
 		return inAppData;
 	}
-	
-	
-	private void addOfferRow(List<Integer> offerUnits,String itemID,int currentRowIndex,int infoIndex,float x,float y ) {
+
+	/**
+	 * Builds one row per offered item that has a product in inAppData, in inAppData's order.
+	 * Walking the coin-sorted products and picking the offered ids gives the rows from the fewest
+	 * coins upwards, whatever order the Hashtable keeps its keys in.
+	 */
+	private List<OfferRow> buildRows(Hashtable<String, List<Integer>> offers) {
+		List<OfferRow> rows = new ArrayList<OfferRow>();
+		for (int i = 0; i < inAppData.size(); ++i) {
+			String productID = inAppData.get(i).getId();
+			// A product id listed twice still gives the item a single row, priced by the first.
+			if (productID != null && offers.containsKey(productID)
+					&& !containsItem(rows, productID)) {
+				rows.add(new OfferRow(productID, offers.get(productID), inAppData.get(i)));
+			}
+		}
+		// An item with no product has no price to show, so it is left out instead of borrowing
+		// another product's price.
+		for (String itemID : offers.keySet()) {
+			if (!containsItem(rows, itemID)) {
+				Logger.debug("promo offer item without in-app product: " + itemID);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsItem(List<OfferRow> rows, String itemID) {
+		for (int i = 0; i < rows.size(); ++i) {
+			if (rows.get(i).itemID.equals(itemID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One offered item with the unit ids it grants and the in-app product that prices it.
+	 */
+	static class OfferRow {
+		final String itemID;
+		final List<Integer> units;
+		final InAppData product;
+
+		OfferRow(String itemID, List<Integer> units, InAppData product) {
+			this.itemID = itemID;
+			this.units = units;
+			this.product = product;
+		}
+	}
+	
+	
+	private void addOfferRow(OfferRow row,int currentRowIndex,float x,float y ) {
 
 		// The bar is appended here, so currentRowIndex must equal its position; populateOffers
 		// passes the running row count.
 		offerSprites.add(new Sprite(x, y, this.itemBarRegion));
-		AnimatedSprite  offerSprite=createItemSprite(offerSprites.get(currentRowIndex),itemID,currentRowIndex);
+		Sprite bar = offerSprites.get(currentRowIndex);
+		AnimatedSprite  offerSprite=createItemSprite(bar,row.itemID,currentRowIndex);
 		
 		offerSprites.get(currentRowIndex).attachChild(offerSprite);
 		
 			
 		container.attachChild(offerSprites.get(currentRowIndex));
 		
-		for (int k = 0; k < offerUnits.size(); k++) {
+		// The price line is built before the icons so they can stop short of its right edge; it
+		// is still attached after them. Its unscaled width is used, which its 0.9 scale can only
+		// shrink.
+		ChangeableText priceText = createPriceText(row.product.getCoins(),row.product.getAmount(),bar);
+		float priceRight = priceText.getX() + priceText.getWidth();
+		int hidden = 0;
+		
+		for (int k = 0; k < row.units.size(); k++) {
 			try {
 				TextureRegion unitRegion = activity.getTextureLoader().loadTextureRegion(
 						((EWMain)activity).getUserUnitManager().getUnits().get(
-								offer.EPOffers.get(itemID).get(k))
+								row.units.get(k))
 								.getImageName());
 				
 				// Icons run from right to left: x starts 100 units before the bar's right edge and
 				// moves left by the fitted width divided by 0.9 for each icon. With a bar at
 				// x=100, width 600 and a fitted width of 45, icons sit at 600, 550 and 500, each
-				// centered vertically by the fitted height.
+				// centered vertically by the fitted height. An icon whose x would fall left of the
+				// price line's right edge is not drawn; it and every later unit are counted in a
+				// "+N" label instead.
+				int iconX = (int) (bar.getX() + bar.getWidth()
+						- (getFittedWidth(bar, unitRegion)/0.9f) * (k) - 100);
+				if (iconX < priceRight) {
+					hidden = row.units.size() - k;
+					break;
+				}
 				Sprite unitSprite = createScaledIcon(
-						offerSprites.get(currentRowIndex),
+						bar,
 						unitRegion,
-						(int) (offerSprites.get(currentRowIndex).getX()
-								+ offerSprites.get(currentRowIndex).getWidth()
-								- (getFittedWidth(offerSprites.get(currentRowIndex),
-										unitRegion)/0.9f) * (k) - 100),
-						(int) (offerSprites.get(currentRowIndex).getY()
-								+ (offerSprites.get(currentRowIndex).getHeight() - getFittedHeight(
-										offerSprites.get(currentRowIndex),
+						iconX,
+						(int) (bar.getY()
+								+ (bar.getHeight() - getFittedHeight(bar,
 										unitRegion)) / 2));
 
 				container.attachChild(unitSprite);
@@ -273,8 +329,10 @@
 			}
 		}
 
-		container.attachChild(createPriceText(inAppData.get(infoIndex).getCoins(),inAppData.get(infoIndex).getAmount(),
-				offerSprites.get(currentRowIndex)));
+		container.attachChild(priceText);
+		if (hidden > 0) {
+			container.attachChild(createMoreText(hidden, bar));
+		}
 	}
 
 	
@@ -423,6 +481,19 @@
 		return priceText;
 
 	}
+	/**
+	 * The count of units a row has no room to draw, right-aligned 10 units inside the bar and
+	 * centered vertically like the price line.
+	 */
+	private ChangeableText createMoreText(int hidden, Sprite item) {
+		String label = "+" + hidden;
+		ChangeableText moreText = new ChangeableText(0, 0,
+				((FontLoader) activity.getDataController()).whiteFont, label, label.length());
+		moreText.setPosition(item.getX() + item.getWidth() - moreText.getWidth() - 10f,
+				item.getY() + (item.getHeight() - moreText.getHeight()) / 2f);
+		return moreText;
+	}
+
 	private AnimatedSprite createItemSprite(Sprite entity,String itemID, int currentIndex) {
 
 
